When a pull-to-refresh (or a refresh triggered from the main screen) finds no new articles, the spinner simply stops and nothing tells the user what happened, so it looks the same as a failed or ignored pull. The tip bar should also answer this case with a short "nothing new right now" message. Refreshes that bring articles, and failures, should behave as they do today.

Today refreshNews reacts to only one non-error outcome with the tip bar: state 0 with a non-empty list. In that case it prepends the articles, raises pageIndex and calls showSuccessTip with the count. If the list is null or empty, or the state is not 0, it only calls mSrLayout.setRefreshing(false). The onError path shows showNetworkErrorTip, but only when the device is offline. So an online refresh that returns nothing ends silently. A user who pulls the list down sees the spinner vanish and cannot tell whether the app checked at all. The load paths treat state 0 with no data, and a non-zero state with msg 1, as "no data", and load-more turns msg 1 into setNoMore(true). Refresh is the only path that gives no feedback for the same situation.

I want to reuse showSuccessTip and not add a third copy of the show-then-collapse animation. The method already handles the visible and hidden cases and the delayed collapse, and it is private. Calling it with 0 and choosing the text from the size keeps one animation routine. The new text is computed once at the top of the method and used in both setText calls. That matters because the else branch, which only replaces the text while the bar is showing, must say the same thing as the first show. I could have widened showNetworkErrorTip to take a text instead, but its name and its own callers are about connection loss. Counts belong with showSuccessTip.

For the empty refresh I cover the two cases the load paths already call "no data": state 0 with a null or empty list, and a non-zero state with msg 1. Other msg codes and a null result still only stop the spinner, as now. Those are not a clean "nothing new", and onError keeps its offline-only tip. pageIndex does not move in the new branches, so the next refresh asks for the same page, exactly as before. A size of 0 reaches showSuccessTip only from these new calls, because the success branch requires size() > 0. The size > 0 test therefore cleanly separates the two texts. Two comments become false and need mending: the one at the top of refreshNews, which says the tip changes only when articles arrive, and the one in showSuccessTip, which speaks only of the count.

Examples: a refresh at pageIndex 2 that returns 8 articles still prepends them, moves pageIndex to 3 and shows "成功为您推荐8条新内容". A refresh that returns state 0 with an empty list stops the spinner and today shows nothing. With the new lines it also shows "暂无新内容，请稍后再试" for 1.5 s before collapsing, and pageIndex stays 2. A reply with state 1 and msg 1 behaves the same way. A reply with state 1 and msg 0 still only stops the spinner.

A test should pin down these points. The empty refresh makes the tip visible with the no-new-content text and leaves pageIndex unchanged. A second empty refresh while the bar is still up keeps that text and does not use the count format. A refresh with articles still shows the count text.

@@ -329,7 +329,8 @@
      */
     private void refreshNews() {
         // Type 2 sends pageIndex as the page. Every outcome, onError included, turns the spinner
-        // off, while pageIndex and the tip change only when articles arrive.
+        // off; pageIndex changes only when articles arrive, while the tip also reports an empty
+        // page, or a reply with msg 1, as nothing new.
         buildNewsRequest(2, pageIndex)
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -352,10 +353,18 @@
                                     pageIndex++;
                                     showSuccessTip(article.getData().size());
                                 } else {
+                                    // An empty page adds nothing, so the tip says there is
+                                    // nothing new instead of leaving the pull unanswered.
                                     mSrLayout.setRefreshing(false);
+                                    showSuccessTip(0);
                                 }
                             } else {
                                 mSrLayout.setRefreshing(false);
+                                // msg 1 means no data, as in the load paths; other codes
+                                // still only stop the spinner.
+                                if (article.getMsg() == 1) {
+                                    showSuccessTip(0);
+                                }
                             }
                         } else {
                             mSrLayout.setRefreshing(false);
@@ -572,9 +581,12 @@
      * 展示添加新闻成功提示
      */
     private void showSuccessTip(int size) {
-        // Same show-then-collapse sequence as showNetworkErrorTip, with size in the text; while
-        // the bar is already showing, a second refresh only changes its text and the collapse
-        // already scheduled hides it.
+        // Same show-then-collapse sequence as showNetworkErrorTip, with size in the text, or a
+        // no-new-content text when size is 0; while the bar is already showing, a second refresh
+        // only changes its text and the collapse already scheduled hides it.
+        String tipText = size > 0
+                ? String.format("成功为您推荐%d条新内容", size)
+                : "暂无新内容，请稍后再试";
         if (mTvRefreshTip.getVisibility() != View.VISIBLE) {
             mTvRefreshTip.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = mTvRefreshTip
@@ -582,9 +594,9 @@
             layoutParams.height = DisplayUtils.dp2px(
                     mActivity.getApplicationContext(), 30.0F);
             mTvRefreshTip.setLayoutParams(layoutParams);
-            // size fills %d, so a refresh that prepends 8 articles puts 8 in the text.
-            mTvRefreshTip
-                    .setText(String.format("成功为您推荐%d条新内容", size));
+            // size fills %d, so a refresh that prepends 8 articles puts 8 in the text; a
+            // refresh that brings nothing shows the no-new-content text.
+            mTvRefreshTip.setText(tipText);
             mTvRefreshTip.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -616,8 +628,7 @@
                 }
             }, 1500L);
         } else {
-            mTvRefreshTip
-                    .setText(String.format("成功为您推荐%d条新内容", size));
+            mTvRefreshTip.setText(tipText);
         }
     }
 }
